The location search screen can only search in the app-wide current city. A screen planning a trip elsewhere has no way to ask for results in another city, short of changing the city for the whole app. Let a request name an optional city, passed as the string extra "city", which takes precedence over the app-wide one for that search. When a request named a city, the result should report it under the same key. Callers should also be able to get a correct request from the screen itself, without spelling out keys. Requests without a city, or with a blank one, must behave as today.

The screen takes exactly one input from its caller, the integer extra "type", which falls back to 1. The city comes from elsewhere: the lazy city property reads cityName from the app view model and turns a null into an empty string. As the header comment says, that name becomes the view model's keyword. So whoever opens this screen gets a search for the one city the whole app is currently set to, and has no say in it.

That is a gap for a picker that exists to return a location. A start point and an end point need not lie in the city the app has settled on, and the only workaround today is to change the shared city name first and put it back afterwards. That touches state other screens probably depend on, and it is easy to leave wrong if the user backs out. The choice of city belongs to the single request, next to the type.

I therefore read an optional string extra, "city", into its own lazy property and let the existing city property prefer it. Everything that already consumes city keeps working on the same property, so the keyword and the blank check need no second path. The alternative of having callers write into the app view model before launching is what I want to avoid, and a setter on this activity makes no sense because callers start it through an intent and never hold the instance.

The requested value is trimmed, and an empty remainder counts as no request at all. Suppose the app-wide city is 杭州 and a caller passes " 上海 ". Under the present lines the extra is ignored and city is 杭州; under the new ones city is 上海. If the caller passes "   " instead, the requested city is null and city is 杭州, as it is now. I prefer that fallback to passing spaces through, since a blank city would only end in the rejection that the comment on the property describes.

There is a useful side effect when the app has no city yet. With cityName null, the present code yields an empty string, and initAdapter turns that away with a toast and closes the screen. With a request naming 上海 the property is 上海, so the app-wide value is never consulted and the search can go ahead. With neither source available the result is still the empty string, so that rejection stays. The comment there has to describe both sources, and so does the header, which currently credits the app-wide name alone.

On the way back, the click handler puts "type" and "location" into the result. A caller that asked for a particular city may well want to know which one the picked location belongs to, particularly if it launches several searches, so I return the city too. I add it only when the request named one. A caller that sends no city then receives precisely the two extras it receives today, and the presence of the key tells the receiver something definite. What comes back is the trimmed name, because that is the one used for the search.

Three string keys, two shared between request and result and one only in the result, are easy to mistype, so I give them names in a companion object and add a createIntent function there that takes a context, the type and an optional city. The key values "type" and "location" stay exactly as they are. One existing caller builds its intent directly with Intent(lineActivity, SearchLocationActivity::class.java), and that remains valid: the new function is a convenience, and the extra is optional whichever way the intent is made. I leave type without a default in createIntent so that new callers state which request they are making, while the fallback to 1 on reading stays for intents that omit it.

One thing still has to be checked outside this class. The view model receives the city only as its keyword, and if its search is separately restricted to the app-wide city, a different name may return few or no results. That would be a matter for the view model, and it does not alter what this screen should accept and pass on.

Tests should pin down the choice of city: a named city wins over the app-wide one, surrounding spaces are dropped, and a missing or blank value falls back. They should also cover a named city with a null app-wide name, and both absent, which must still be rejected. For the result, picking a row after a request with 上海 should return type, location and city, while a request without a city should return no "city" key at all. A last check is that createIntent omits that key when its city argument is null.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a search result and returns it to the calling screen. The app-wide city name
- * becomes the view model's keyword, and the view model's results feed the adapter. A tapped row is
- * looked up by position in those results and returned with the request type via setResult.
+ * Lets the user pick a search result and returns it to the calling screen. The city named in the
+ * request, or the app-wide city name when the request has none, becomes the view model's keyword,
+ * and the view model's results feed the adapter. A tapped row is looked up by position in those
+ * results and returned via setResult with the request type and, if one was requested, the city.
  */
 package com.privatix.subwayerliu.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.ahzy.base.arch.BaseViewModel
 import com.privatix.subwayerliu.app.MyApplication
@@ -23,12 +25,20 @@
 
 
     //接收传来的type
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
+
+    //接收传来的城市，可不传；空白视为未传
+    private val requestedCity: String? by lazy {
+        intent.getStringExtra(EXTRA_CITY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     //    获取城市名字，进行搜索
     private val city by lazy {
-        // Read once; a null city becomes empty, which initAdapter rejects with a toast and finish.
-        MyApplication.getInstance().getAppViewModel().cityName.value ?: ""
+        // Read once. The requested city wins over the app-wide one. If both are missing the city
+        // becomes empty, which initAdapter rejects with a toast and finish.
+        requestedCity
+            ?: MyApplication.getInstance().getAppViewModel().cityName.value
+            ?: ""
     }
 
     private val vm: SearchLocationViewModel by viewModel()
@@ -70,8 +80,10 @@
 //            点击信息后返回到选点界面
             mViewModel.results.value?.get(it)?.let { info ->
                 Intent().apply {
-                    putExtra("type", this@SearchLocationActivity.type)
-                    putExtra("location", info)
+                    putExtra(EXTRA_TYPE, this@SearchLocationActivity.type)
+                    putExtra(EXTRA_LOCATION, info)
+                    // Only callers that asked for a city get one back.
+                    requestedCity?.let { name -> putExtra(EXTRA_CITY, name) }
                     setResult(Activity.RESULT_OK, this)
                 }
                 finish()
@@ -83,4 +95,28 @@
         dataBinding.setOnClickListener(this)
         dataBinding.viewModel = mViewModel
     }
+
+    companion object {
+        // In the request and in the result.
+        const val EXTRA_TYPE = "type"
+
+        // Only in the result: the picked location.
+        const val EXTRA_LOCATION = "location"
+
+        // Optional in the request; in the result only when the request named a city.
+        const val EXTRA_CITY = "city"
+
+        /**
+         * Builds the request for this screen. Without a [city], or with a blank one, the search
+         * uses the app-wide city name.
+         */
+        fun createIntent(context: Context, type: Int, city: String? = null): Intent {
+            val request = Intent(context, SearchLocationActivity::class.java)
+            request.putExtra(EXTRA_TYPE, type)
+            if (city != null) {
+                request.putExtra(EXTRA_CITY, city)
+            }
+            return request
+        }
+    }
 }
